Setting a payment password cannot be completed. After the user types the new password and repeats it, pressing the next item does nothing: the two entries are never compared, and the screen that opened this one never learns the result. Please finish the flow. A matching repeat should pass the new password, and the old one if it was asked for, to whoever registered for it, and then close the screen. A different repeat should signal the error and ask for the new password again. Empty entries should be refused at every step, and the last step's button should read 完成.

The confirm step is where this flow stops. In nextPress, the branch for INPUT_CONFIRM_PASSWORD has an empty body, so once currentType is 1 a press of the action bar item changes nothing. The user has been asked with 请再次输入 to type the password again, and whatever they type has no effect. Nothing compares the second entry with the first, and nothing carries the password out of the fragment.

The comparison that does exist sits one step too early and cannot fail. The new-password branch assigns the typed text to first_pwd and then tests whether first_pwd differs from that same typed text. The two sides are always equal, so the vibration and shake are unreachable, and the branch always moves on to the confirm step. That feedback is what a failed confirmation needs, so I want to reuse it there instead of inventing another signal.

There is a second obstacle to finishing the flow. The old-password branch stores its text in first_pwd, and the new-password branch then overwrites it. By the time the confirm step is reached, the old password is gone. A caller that wants to change an existing password will almost certainly need both values, so the old one needs a field of its own. I add old_pwd for it and let first_pwd mean only the text from the new-password step.

Take a fragment started with type 2, where the user types 111111, then 222222, then 222222 again. Today first_pwd goes from 111111 to 222222, currentType goes from 2 to 0 to 1, and the third press does nothing. With the new code, old_pwd holds 111111, first_pwd holds 222222, and the third press calls the registered delegate with 111111 and 222222 before finishFragment runs.

Now take a fragment started with type 0, where the user types 222222 and then 222223. Today the second press again does nothing. With the new code the entries differ, so currentType returns to 0, the prompt tells the user that the two entries do not match and asks for the payment password again, the input is emptied, and the phone vibrates while the input shakes. The next press is then handled as a fresh new-password entry.

I considered keeping the user on the confirm step after a mismatch. That works when the slip was in the second entry, but if the slip was in the first one, the user would be repeating a password they never meant to type, and leaving the screen would be the only way out. Going back one step handles both cases at the cost of one extra entry. The old password does not have to be typed again, because old_pwd is untouched by this move.

The fragment has to hand its result to something. Nothing in the code I am changing shows how a payment password is sent to the server, and I do not want to guess a request. A nested interface, PaymentPasswordDelegate, with a single method keeps that decision with the code that opens the screen. The old password parameter is nullable because a fragment started at the new-password step never asks for it. The new password is a plain String, since by then it has been typed twice and is not empty.

The delegate is a settable property and not a constructor argument, so existing construction calls keep compiling. PaymentCodeVertifyActivity passes 0 and PaymentManagerActivity passes 2, and neither registers anything. For them, a matching confirm entry still leaves the screen open, just as a press on that step does today. I prefer that to closing the screen, because closing would suggest that a password had been set when nobody received it. Registering a delegate in those two classes is the natural follow-up.

Empty input has to be dealt with as part of this. Today a press with nothing typed stores an empty string and advances. Once the confirm step compares entries, two empty entries would match, and the delegate would receive an empty password. I therefore refuse an empty entry at the top of nextPress, before any branch runs, with the same vibration and shake. I do not check for a particular length there, since the required length probably belongs to PasswordInput and its layout, and that would have to be checked first.

Closing the screen may take a moment, and a quick second press could then reach nextPress again and deliver the password twice. To prevent this, I set currentType to ENTRY_FINISHED before calling the delegate, and nextPress returns at once for that value. The value is -1, which is none of the three step codes. It is also compared only with currentType, so it does not interfere with the back button's menu id, which happens to be -1 too.

I call the delegate before finishFragment so that it runs while this fragment is still attached. The consequence is that a delegate should not present another fragment from inside the call, because finishFragment probably closes whichever fragment is on top. PaymentCodeVertifyActivity also passes true as the second argument of presentFragment, which probably removes it from the stack, so a delegate it registers should not depend on its own views.

The button label should follow the step. At the confirm step the next press ends the flow, so 下一步 is misleading there, and 完成 says what will happen. The label is derived from currentType in one small function, which createView calls when it builds the button and nextPress calls whenever it enters the confirm step or goes back from it to the new-password step. This way a mismatch restores 下一步 without any special handling, and a fragment constructed directly at the confirm step shows 完成 from the start.

That direct start deserves a thought, even though neither known caller uses it. With type 1 there is no earlier entry, so first_pwd is null and any typed text differs from it. The fragment then falls back to the new-password step, which is the only sensible place to obtain something to compare. The mismatch prompt is slightly off in that case, but the flow recovers and can be completed.

Tests should pin down the transitions by driving nextPress with a recording delegate. Starting at 2, the entries 111111, 222222 and 222222 should produce exactly one call with both values, and one further press should not produce another. Starting at 0, a matching pair should deliver null as the old password. A mismatch should deliver nothing, and a matching pair typed afterwards should succeed. An empty entry at each step should leave the step unchanged, and a matching pair without a delegate should leave the screen open. The comments that describe first_pwd and the step sequence also need to match the new behaviour.

@@ -2,8 +2,10 @@
  * Runs payment-password entry as a small state machine held in currentType. The constructor
  * argument picks the starting step, and createView sets the title and prompt for that step. Each
  * press of the action bar's next item calls nextPress to advance. From the old-password step it
- * stores the typed text in first_pwd, clears the input and moves to the new-password step. From
- * the new-password step it either vibrates and shakes the input or moves to the confirm step.
+ * stores the typed text in old_pwd, clears the input and moves to the new-password step. From
+ * the new-password step it stores the text in first_pwd and moves to the confirm step. There a
+ * matching entry goes to passwordDelegate and closes the screen, while a different one leads back
+ * to the new-password step. An empty entry vibrates and shakes the input at every step.
  * createView must run before nextPress, because nextPress dereferences the views that createView
  * looks up.
  */
@@ -32,17 +34,40 @@
 class ChangePaymentPasswordActivity(type: Int): BaseFragment() {
 
 
+    /**
+     * Receives the password once the user has typed it twice in the same way.
+     */
+    interface PaymentPasswordDelegate {
+        /**
+         * Called just before the screen closes. oldPassword is null when the fragment did not
+         * start at the old-password step.
+         */
+        fun didConfirmPaymentPassword(oldPassword: String?, newPassword: String)
+    }
+
     private var inputPasswordView: PasswordInput? = null
+    private var nextButtonView: TextView? = null
     private var operationgPromtText: TextView? = null
     private var paypasswordInfo:TextView?=null
     private var paypasswordState:Int = 0
 
 
     /**
-     * Holds the text captured at an earlier step; it stays null until nextPress first stores a
-     * value.
+     * Holds the text captured at the old-password step; it stays null when the fragment starts at
+     * another step.
+     */
+    private var old_pwd:String?=null
+
+    /**
+     * Holds the text captured at the new-password step, which the confirm step compares against.
      */
     private var first_pwd:String?=null
+
+    /**
+     * Told about the confirmed password. While it is null, a matching confirm entry leaves the
+     * screen open.
+     */
+    var passwordDelegate:PaymentPasswordDelegate?=null
 
     private var currentType = -1
 
@@ -52,9 +77,11 @@
 
     /**
      * These are the step codes compared against currentType. done is the menu item id routed to
-     * nextPress, kept apart from the back button's -1.
+     * nextPress, kept apart from the back button's -1. ENTRY_FINISHED is not a step: it marks that
+     * the password has been handed over, and nextPress ignores presses from then on.
      */
     companion object {
+        private val ENTRY_FINISHED = -1
         private val INPUT_NEW_PASSWORD = 0
         private var INPUT_CONFIRM_PASSWORD = 1
         private var INPUT_OLD_PASSWORD = 2
@@ -68,6 +95,13 @@
 
     override fun onFragmentDestroy() {
         super.onFragmentDestroy()
+    }
+
+    /**
+     * Labels the next item for the current step; only the confirm step ends the flow.
+     */
+    private fun updateNextButtonText(){
+        nextButtonView!!.text = if(currentType == INPUT_CONFIRM_PASSWORD) "完成" else "下一步"
     }
 
     override fun createView(context: Context): View? {
@@ -84,7 +118,8 @@
 
         val menu = actionBar.createMenu()
         val nextButton = TextView(context)
-        nextButton.text="下一步"
+        this.nextButtonView=nextButton
+        updateNextButtonText()
         nextButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
         nextButton.setTextColor(Theme.getColor(Theme.key_actionBarDefaultTitle))
         nextButton.setLayoutParams(LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, 0.0f, 0.0f, 15.0f, 0.0f))
@@ -127,9 +162,18 @@
 
 
     /**
-     * Advances at most one step per press, branching on currentType.
+     * Moves at most one step per press, branching on currentType. A failed confirmation is the
+     * only move backwards.
      */
     fun nextPress(){
+        if(currentType == ENTRY_FINISHED){
+            return
+        }
+        val entered = inputPasswordView!!.text.toString()
+        if(entered.isEmpty()){
+            rejectInput()
+            return
+        }
         if(currentType == INPUT_OLD_PASSWORD){
             // Restyles the prompt exactly as createView does for the new-password step, so both
             // ways into that step look alike.
@@ -137,29 +181,44 @@
             this.operationgPromtText!!.setText("设置支付密码")
             this.operationgPromtText!!.setTextColor(-0xd7d7d8)
             this.paypasswordInfo!!.visibility=View.VISIBLE
-            // The text is captured before setText(null) empties the field for the next entry.
-            first_pwd=inputPasswordView!!.text.toString()
+            old_pwd = entered
             inputPasswordView!!.setText(null)
         }else if(currentType == INPUT_NEW_PASSWORD){
-            // Kotlin != on strings compares content. The typed text becomes first_pwd, in place of
-            // the old password the old-password step kept there.
-            first_pwd = inputPasswordView!!.text.toString()
-            if(first_pwd != inputPasswordView!!.text.toString()){
-                // getParentActivity()!! throws if the fragment is detached; vibrate(200) buzzes
-                // for 200 ms alongside the shake.
-                var v:Vibrator = getParentActivity()!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                v.vibrate(200)
-                AndroidUtilities.shakeView(inputPasswordView,2f,0)
-            }else{
-                operationgPromtText!!.setText("请再次输入")
-                // After this switch, the next press is handled by the confirm branch.
-                currentType = INPUT_CONFIRM_PASSWORD
-
+            first_pwd = entered
+            operationgPromtText!!.setText("请再次输入")
+            // After this switch, the next press is handled by the confirm branch.
+            currentType = INPUT_CONFIRM_PASSWORD
+            updateNextButtonText()
+            inputPasswordView!!.setText(null)
+        }else if(currentType==INPUT_CONFIRM_PASSWORD){
+            if(entered != first_pwd){
+                // Either entry may hold the typing mistake, so both are asked for again.
+                currentType = INPUT_NEW_PASSWORD
+                operationgPromtText!!.setText("两次输入不一致，请重新设置支付密码")
+                updateNextButtonText()
                 inputPasswordView!!.setText(null)
+                rejectInput()
+                return
             }
-        }else if(currentType==INPUT_CONFIRM_PASSWORD){
-
-        }
+            val delegate = passwordDelegate
+            if(delegate != null){
+                // Set before the call so that a second press while the screen closes is ignored.
+                currentType = ENTRY_FINISHED
+                delegate.didConfirmPaymentPassword(old_pwd,entered)
+                finishFragment()
+            }
+        }
+    }
+
+    /**
+     * Vibrates and shakes the input to show that the entry was not accepted.
+     */
+    private fun rejectInput(){
+        // getParentActivity()!! throws if the fragment is detached; vibrate(200) buzzes
+        // for 200 ms alongside the shake.
+        var v:Vibrator = getParentActivity()!!.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        v.vibrate(200)
+        AndroidUtilities.shakeView(inputPasswordView,2f,0)
     }
 
 }
